Bundling for the bib page looks only at the declared types of link, presenter and values. If Arguments itself is neither Parcelable nor Serializable, values is silently lost even when the object passed in could be stored; link and presenter throw in the same situation. Any object that can be stored should reach the bundle. Null values, unsupported objects and types that already work should behave as today.

The arguments getter decides how to store each object by asking whether Parcelable or Serializable is assignable from the declared class, for instance Arguments::class.java. It never asks the object itself. That answer is right when the declared type implements one of the two, but it is too narrow when the declared type is a plain interface or base class and only the concrete class can be stored. For values the result is the worst kind of failure: neither branch runs, nothing is put under "values", and navigation continues without it. For link and presenter the getter throws UnsupportedOperationException although the object could have been stored.

Suppose Arguments is a plain interface and the caller passes an object whose class implements both Arguments and Serializable. Today both isAssignableFrom checks on Arguments are false, so the bundle has no "values" key. With a check on the instance, Serializable::class.java.isInstance(this.values) is true and the object is stored under "values". Likewise, a presenter whose class is Parcelable while Presenter is not leads to the exception today, and is put as a Parcelable afterwards. Whether the three declared types implement either interface still has to be checked, but the getter should not depend on that.

I keep the declared-type checks first and use the instance checks only after both of them fail. Replacing the declared checks outright would be shorter, but it would alter cases that work: an object declared as Serializable whose concrete class is also Parcelable would switch from putSerializable to putParcelable, and a null values would no longer be put as an explicit null when Arguments is supported. I use isInstance rather than Kotlin's is operator because the compiler can reject an is check between a final type, such as an enum, and an interface that it does not implement. It also sits well beside the existing isAssignableFrom calls.

Null needs care only for values. isInstance returns false for null, so with an unsupported Arguments type a null values still leaves the key out, and with a supported type the earlier branches still put the null. A non-null values that is neither Parcelable nor Serializable is also still left out; throwing there would break navigation that currently succeeds. The exception for link and presenter stays for objects that really cannot be stored, with its text unchanged. The app's navigation helper builds this direction with a flow, a title key, a presenter and args, and that call needs no change. The comments that describe the rule purely by type have to be updated.

A test should pin down a plain declared type with a Parcelable object, with a Serializable object, and with an object that is neither, plus null for values. It should also confirm that a declared Serializable type still goes through putSerializable. The code that reads the bundle on the destination side probably casts the stored object back to its declared type; if it makes its own check on the declared type, that check needs the same attention.

@@ -26,8 +26,9 @@
 
         /**
          * Builds a new Bundle on every read and stores each property under its own name. link and
-         * presenter are put as Parcelable when their class implements it, otherwise as
-         * Serializable, and otherwise the getter throws.
+         * presenter are put as Parcelable when their declared type implements it, otherwise as
+         * Serializable. When the declared type is neither, the object itself is checked in the
+         * same order, and the getter throws only if the object is neither as well.
          */
         override val arguments: Bundle
                 get() {
@@ -35,6 +36,10 @@
                         if (Parcelable::class.java.isAssignableFrom(NavigationFlow::class.java)) {
                                 result.putParcelable("link", this.link as Parcelable)
                         } else if (Serializable::class.java.isAssignableFrom(NavigationFlow::class.java)) {
+                                result.putSerializable("link", this.link as Serializable)
+                        } else if (Parcelable::class.java.isInstance(this.link)) {
+                                result.putParcelable("link", this.link as Parcelable)
+                        } else if (Serializable::class.java.isInstance(this.link)) {
                                 result.putSerializable("link", this.link as Serializable)
                         } else {
                                 throw UnsupportedOperationException(NavigationFlow::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
@@ -44,15 +49,23 @@
                                 result.putParcelable("presenter", this.presenter as Parcelable)
                         } else if (Serializable::class.java.isAssignableFrom(Presenter::class.java)) {
                                 result.putSerializable("presenter", this.presenter as Serializable)
+                        } else if (Parcelable::class.java.isInstance(this.presenter)) {
+                                result.putParcelable("presenter", this.presenter as Parcelable)
+                        } else if (Serializable::class.java.isInstance(this.presenter)) {
+                                result.putSerializable("presenter", this.presenter as Serializable)
                         } else {
                                 throw UnsupportedOperationException(Presenter::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                         }
-                        // Unlike link and presenter, values may be null. If Arguments is neither
-                        // Parcelable nor Serializable, it is left out of the bundle instead of
-                        // causing an exception.
+                        // Unlike link and presenter, values may be null. If neither Arguments nor
+                        // the object itself is Parcelable or Serializable, values is left out of
+                        // the bundle instead of causing an exception. isInstance is false for null.
                         if (Parcelable::class.java.isAssignableFrom(Arguments::class.java)) {
                                 result.putParcelable("values", this.values as Parcelable?)
                         } else if (Serializable::class.java.isAssignableFrom(Arguments::class.java)) {
+                                result.putSerializable("values", this.values as Serializable?)
+                        } else if (Parcelable::class.java.isInstance(this.values)) {
+                                result.putParcelable("values", this.values as Parcelable?)
+                        } else if (Serializable::class.java.isInstance(this.values)) {
                                 result.putSerializable("values", this.values as Serializable?)
                         }
                         result.putBoolean("isDismissAvailable", this.isDismissAvailable)
